The driver tests show that a low battery raises a warning notification when the battery notification setting is on. Nothing covers the setting being off. A regression that warns regardless of the user's choice would pass unnoticed. That case needs its own test.

The battery test turns `general_battery_notification` on and starts the service. It plays a connect at level 5, a battery report at level 2 and a disconnect for controller 0. It checks the logged lines, then idles the main looper and reads notification 394857 from the shadow notification manager. There it expects the "Low" battery line as the text. So the test pins down only half of what the setting means. The other half is that with the setting off, the same low report is still logged but no warning is posted. No test exercises that branch.

I want a sibling test that plays the same three input lines with the preference explicitly set to false. I set it explicitly rather than relying on its default, so the test does not depend on what the default happens to be. It waits for the client 1 disconnect line, as the existing test does, so all three reports have been handled. It asserts the "Low" line is still in the output, since turning off the notification should not silence the log. Then it idles the main looper so any posted work runs, and it checks the notification.

The edge case is the notification id itself. The first test asserts that 394857 is null only after the service is stopped. That suggests the service probably keeps a notification of its own under that id while it runs. So I cannot assert null while the service is up. Instead I assert that the notification is either absent or its text is not the low-battery message. I read EXTRA_TEXT through String.valueOf so a notification without text does not throw. With the setting on, the existing test gets text equal to the low line. With the setting off, the new test fails if that same text appears.

The notification lookup through the NotificationManager cast is long and now needed in a third place. I add a small private helper next to `text` that returns it. I do not touch the existing tests, so their checks stay exactly as they are. The helper and the test live only in this class, and the static `waitFor` used from other test classes is unchanged.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void lowBatteryWithoutTheNotificationSettingOnlyLogs() throws Exception {
+        prefs.edit().putBoolean("general_battery_notification", false).commit();
+        ServiceController<SixaxisService> service = start();
+        play("connect 0 5", "battery 0 2", "disconnect 0");
+        waitFor(() -> output().contains(String.format(app.getString(R.string.driver_client_disconnect), 1)));
+        String low = String.format(app.getString(R.string.driver_client_battery), 1, "Low");
+        assertTrue(output().contains(low));
+        // Runs the posted work so a wrongly issued warning would be visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notification();
+        // The service may show its own notification under this id, but not the battery warning.
+        assertTrue(notification == null
+                || !low.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        stop(service);
+    }
+
+    @Test
     public void daemonThatEndsStopsTheDriver() throws Exception {
         ServiceController<SixaxisService> service = start();
         waitFor(() -> prefs.contains("bluetooth_address"));
@@ -191,6 +208,11 @@
 
     private static String text(ActivityController<SixaxisActivity> activity, int id) {
         return ((TextView) activity.get().findViewById(id)).getText().toString();
+    }
+
+    /** The driver's notification, or null when none is shown. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(394857);
     }
 
     /** Turns the main looper until the condition holds, for 10 s at most. */
